A node that points at a shared definition in its own document carries that pointer only as raw text. Anyone who wants the definition's name has to cut off the `#/$defs/` part and undo the escaping by hand, and anyone building such a reference has to apply the same escaping by hand. Names containing a slash, tilde, space or percent sign easily go wrong. Let a reference tell which local definition it names, look that definition up in a given map, and be built from a plain definition name. Existing constructors, stored text and serialized output stay as they are.

The node keeps its pointer in `ref`, a plain nullable String. The comment on that field says only that it is null when absent, that it is the first declared field, and which bit of seen1 keeps it and which bit of defaultsMask clears it. Nothing there says how the text relates to a definition, and the class offers nothing beyond the string itself. A caller who holds a reference and a map of definitions therefore has to bridge the two alone.

That bridge looks like a substring call but is not one. The value is a URI fragment that carries a JSON Pointer, so two layers of escaping sit on top of the name: percent-encoding outside, and the pointer's own `~0` for a tilde and `~1` for a slash inside. Anyone who strips the `#/$defs/` text and uses the rest as a key gets the right answer for simple names and a silent miss for the others.

Take a definition called `a/b`. A correct reference to it reads `#/$defs/a~1b`. With the present class the caller has only that string; cutting off the first eight characters leaves `a~1b`, and a map keyed by `a/b` returns null for it. With the new `localDefinitionName` the same reference gives `a/b`, and `definitionIn` finds the entry. For `#/$defs/Address` both routes give `Address`, which is exactly why the mistake is easy to overlook.

I want the decoding to live on this class, since it owns the string and is the type whose whole point is to refer to something. The alternative is to normalise `ref` while constructing the node, but that changes the stored value, and with it what toString prints and probably what gets written back out. The serializer reads this class's fields directly, so fields must keep meaning what they mean today. Decoding on demand leaves the stored text untouched.

The order of the steps matters. The fragment is percent-decoded first and the pointer is split afterwards, so `%24defs` is accepted for `$defs` and an encoded slash counts as a real separator. Only then do I compare against the prefix, reject any remaining slash, and unescape the single token that is left. In that token `~1` is replaced before `~0`. Done the other way round, `~01` would become `~1` and then a slash, although it stands for a literal tilde followed by a one.

A slash left over after the prefix means the pointer goes below a definition, as in `#/$defs/Order/properties/id`. Answering `Order` there would be wrong, because the target is a property inside it. Answering `Order/properties/id` would be wrong too, because that reads as a definition name. Null is the honest result: this reference does not name a definition. The same answer fits an absent `ref`, a pointer into another document, and a bare anchor such as `#address`.

`URLDecoder` is the standard library's percent-decoder, but it follows form encoding and turns a plus into a space. In a fragment a plus is just a plus. I protect it by rewriting it to `%2B` before decoding, so `#/$defs/C+` yields `C+` rather than `C` with a trailing space. A hand-written decoder would avoid that step, yet it would also have to assemble UTF-8 bytes itself, which is more code to get wrong.

A malformed percent sequence makes the decoder throw `IllegalArgumentException`. Since input can come from any schema author, I treat such text as not naming a definition and return null instead of letting the exception reach someone who merely asks a question. The consequence is that a sloppy reference like `#/$defs/100%` is not recognised. Guessing that the percent sign is literal would make the result depend on what happens to follow it, so I prefer the strict reading.

The lookup takes the map as an argument instead of always using the node's own `defs`. Definitions normally hang off the document root, and a nested reference is probably a different object from that root. When the root itself is the reference, the caller can pass its `defs` directly. A null map gives null, in keeping with this class, where null means the key was absent. The return type is Object because the maps here are raw; naming a narrower type would promise something about the values that these declarations do not establish.

I keep the lookup to one hop. A definition can itself be a reference, and following the chain would be convenient, but it needs a guard against cycles and would quietly drop whatever keywords sit beside each intermediate reference. With one step per call the caller sees every node on the way and decides when to stop.

The reverse direction belongs in the same change, because a name read back from a reference should be one that could have been put in. `toDefinition` escapes the tilde first and the slash second, for the mirror image of the reason above. Then `URLEncoder` handles characters that are not allowed in a fragment. It writes a space as a plus and a tilde as `%7E`, so I turn those into `%20` and a plain tilde. A real plus has already become `%2B` by then, and a literal `%7E` in a name has become `%257E`, so neither replacement touches the wrong thing.

Concretely, `toDefinition("a/b", null)` holds `#/$defs/a~1b`, and the name `my item` gives `#/$defs/my%20item`. Today a caller who concatenates the prefix and `my item` stores a raw space instead. Some characters that are legal in a fragment, such as a dollar sign, also come out encoded; that is longer than necessary but still equivalent once decoded. The factory goes through the short constructor with a mask of 0, so both the reference and the description are kept as passed, and a null description stays null. A null name fails at once with a NullPointerException, which is better than a reference to nothing.

The prefix becomes a private constant so that reading and writing cannot drift apart. It is an unescaped string, which works because the comparison happens after decoding, and because a dollar sign is legal in a fragment when it is written out. The file header and the comment on `ref` should mention the new behaviour too, since the header sums up what the class does and the field comment is where a reader looks to learn what the text means. I have assumed that the map is serialized under `$defs`; that still has to be checked against the descriptor.

Tests should pin the round trip first: for `Address`, `a/b`, `a~b`, `~1`, `my item`, `C+`, `100%` and a non-ASCII name, building a reference and asking for its name returns the same text. Next come the negatives: an absent `ref`, `other.json#/$defs/A`, `#address`, a path below a definition, and a broken percent sequence all give null. `#/%24defs/A` should give `A`, and `#/$defs/` should give the empty string, since an empty key is legal. Finally, a lookup should hit, miss and accept a null map, and `ref` should read the same before and after each of these calls.

@@ -6,9 +6,16 @@
  * when its bit is set in seen1 or seen2. equals, hashCode and toString each walk the fields in
  * declaration order. Adding or moving a field means changing all three, every constructor, the
  * seen bit layout and childSerializers together.
+ *
+ * A ref that names an entry under $defs of the same document can be built from the plain name with
+ * toDefinition, read back with localDefinitionName and looked up with definitionIn. These work on
+ * the text of ref alone and add no field.
  */
 package unnamed;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +39,12 @@
 	 * Single instance built during class initialization and shared by every caller.
 	 */
 	public static final ReferencePropertyDefinitionCompanion Companion = new ReferencePropertyDefinitionCompanion();
+
+	/**
+	 * Start of every ref that names a definition of its own document, in decoded form. Shared by
+	 * toDefinition and localDefinitionName so that writing and reading agree.
+	 */
+	private static final String LOCAL_DEFS_PREFIX = "#/$defs/";
 
 	/**
 	 * One slot per field in declaration order, 56 in all: index 0 is ref and index 55 is
@@ -75,7 +88,9 @@
 
 	/**
 	 * Null when absent. It is the first declared field: bit 0x1 of seen1 keeps it when
-	 * deserializing, and bit 0x1 of defaultsMask clears it in the short constructor.
+	 * deserializing, and bit 0x1 of defaultsMask clears it in the short constructor. The text is
+	 * stored exactly as given, so a definition name inside it may still be escaped; use
+	 * localDefinitionName for the plain name.
 	 */
 	public final String ref;
 
@@ -593,6 +608,42 @@
 	}
 
 	/**
+	 * Plain name of the definition that ref points at, with percent-encoding and JSON Pointer
+	 * escapes undone: #/$defs/a~1b gives a/b. Returns null when ref does not name a definition of
+	 * its own document, that is when it is absent, points into another document, is an anchor,
+	 * leads below a definition (#/$defs/Order/properties/id) or has a malformed percent sequence.
+	 */
+	public final String localDefinitionName() {
+		if (this.ref == null || !this.ref.startsWith("#/")) return null;
+		String pointer;
+		try {
+			// URLDecoder follows form encoding and would read a plus as a space, so a plus is
+			// protected first.
+			pointer = URLDecoder.decode(this.ref.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException malformed) {
+			return null;
+		}
+		if (!pointer.startsWith(LOCAL_DEFS_PREFIX)) return null;
+		String token = pointer.substring(LOCAL_DEFS_PREFIX.length());
+		// A further slash separates path steps, so the target lies inside a definition.
+		if (token.indexOf('/') >= 0) return null;
+		// ~1 goes before ~0, otherwise ~01 would end up as a slash instead of ~1.
+		return token.replace("~1", "/").replace("~0", "~");
+	}
+
+	/**
+	 * Looks up the definition that ref names in definitions, a map keyed by plain names such as
+	 * the defs of the document root. Returns null when ref names no local definition, when the
+	 * map is null or when it has no such entry. Only one step is taken: a definition that is
+	 * itself a reference is returned as it is.
+	 */
+	public final Object definitionIn(Map definitions) {
+		String name = this.localDefinitionName();
+		if (name == null || definitions == null) return null;
+		return definitions.get(name);
+	}
+
+	/**
 	 * The 56 parameters are grouped by type (AdditionalProperties, then JsonSchema2, Boolean,
 	 * Double, Integer, String, List, Map, JsonElement) rather than in field order. Because many
 	 * neighbours share a type, the compiler cannot catch swapped arguments; passing title where
@@ -672,6 +723,24 @@
 				null, null, null, null, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Builds a reference to the definition called name under $defs of the same document. The name
+	 * is given in plain form and escaped here: a/b is stored as #/$defs/a~1b and my item as
+	 * #/$defs/my%20item. localDefinitionName returns the plain name again. The description may be
+	 * null, the name may not.
+	 */
+	public static ReferencePropertyDefinition toDefinition(String name, String description) {
+		// The tilde goes first, otherwise the ~1 written for a slash would be escaped again.
+		String token = name.replace("~", "~0").replace("/", "~1");
+		// URLEncoder writes a space as a plus and a tilde as %7E; a fragment wants %20 and may
+		// keep the tilde. A plus or percent sign in the name is already encoded at this point.
+		String fragment = URLEncoder.encode(token, StandardCharsets.UTF_8)
+				.replace("+", "%20")
+				.replace("%7E", "~");
+		// Mask 0 keeps both arguments.
+		return new ReferencePropertyDefinition(LOCAL_DEFS_PREFIX + fragment, description, 0);
+	}
+
 	// seen1 and seen2 flag which fields were present; absent ones stay null.
 	public ReferencePropertyDefinition(int seen1, int seen2, AdditionalProperties additionalProperties, JsonSchema2 not, JsonSchema2 ifSchema, JsonSchema2 thenSchema, JsonSchema2 elseSchema, JsonSchema2 contentSchema, JsonSchema2 unevaluatedProperties, JsonSchema2 propertyNames, JsonSchema2 items, JsonSchema2 unevaluatedItems, JsonSchema2 contains, Boolean nullable, Boolean readOnly, Boolean writeOnly, Boolean deprecated, Boolean uniqueItems, Double minimum, Double maximum, Double exclusiveMinimum, Double exclusiveMaximum, Double multipleOf, Integer minLength, Integer maxLength, Integer minProperties, Integer maxProperties, Integer minContains, Integer maxContains, Integer minItems, Integer maxItems, String ref, String dynamicRef, String id, String anchor, String dynamicAnchor, String comment, String title, String description, String pattern, String format, String contentEncoding, String contentMediaType, List type, List examples, List oneOf, List anyOf, List allOf, List enumValues, List required, List prefixItems, Map defs, Map properties, Map patternProperties, Map dependentRequired, Map dependentSchemas, JsonElement defaultValue, JsonElement constValue) {
 		// seen1 bit k stands for the (k+1)-th declared field, from ref at 0x1 to contentSchema at
